The browser-list helpers in the shared OAuth test base only see the first screenful of rows. `rows` lays the list out once at 720 by 4000 px and leaves out everything below that height. `tap` searches only the rows already attached, so a file further down a long folder cannot be tapped.

A test that lists or opens a file in a large cloud folder should work no matter where the file sits. `rows` should report every entry, top to bottom, once each. `tap` should reach any row by name, and when it fails it should list the whole folder.

Today `rows` does one measure and layout of the RecyclerView at 720 by 4000 px. It then reads the name of every attached child that has an adapter position. Its own comment admits the limit: rows below that height are left out. `tap` is narrower still. It lays nothing out and only looks through `list.getChildCount()` children as they stand. If the list has never been laid out, or the wanted row is past the bottom, it throws "no row ... in ..." even though the adapter holds that row.

So the helpers describe the first screen, not the folder. The Dropbox and OneDrive tests build folders with the stand-in and then tap rows such as "img" or "pic.png". Those folders are small now. A test of a folder with dozens of entries could not check its listing, and could not open a file near the end.

An example shows the gap. Suppose each row is 200 px tall and the folder has 50 entries. The single 4000 px layout fills 20 rows, so `rows` returns positions 0 to 19 and silently drops 30 names. `tap(browser, "entry 45")` finds no attached child with that name and throws. The message is built from `rows`, so it too lists only the first 20 names. That makes the failure look like the entry is missing rather than merely off screen.

The fix has to bring every adapter position into view at some point and read it there. Robolectric lays nothing out by itself, so scrolling only takes effect once the list is measured and laid out again. I take the existing measure-and-layout pair out into a small helper and call it after each scroll request. `scrollToPosition` on RecyclerView records a pending position and requests a layout. The measure that follows sets the layout-required flag, so `layout(0, 0, 720, 4000)` really runs the layout manager with the new anchor. The 720 by 4000 size stays exactly as it is, so a short list is laid out just as before.

I considered two other approaches. One is making the layout taller, measuring at some huge height so every row fits. That only moves the limit. It binds every row at once, which is not how the screen behaves, and it needs a guess at the row height. The other is `scrollBy` in pixel steps. That needs the same height guess and can skip or repeat rows at the edges.

Walking by adapter position avoids both problems. I ask for the first position not yet read, lay out, and collect the attached children keyed by adapter position. I keep the ones at or after that position and hand each one over. Then I continue from one past the last position seen. Keying by position in a sorted map means a row attached in two passes is still handed over only once.

One edge case matters for that sorted map. Near the end, asking for a row close to the last one probably makes the layout manager (most likely a linear one) fill the space above with earlier rows. Asking for position 40 of 50 then attaches 30 to 49. Taking the tail of the map from 40 drops 30 to 39, which were already read.

Children with `NO_POSITION`, such as rows being removed, are still skipped as today. That rule now lives in one helper that both `rows` and `tap` use. Reading a row's name moves into its own helper as well. It still casts the `nameTextView` found in the row and calls `toString`, so a row without that view fails the same way it does today.

The walk must not spin forever. Every pass either hands over at least one position at or beyond the one asked for, which makes the next position strictly larger, or it attaches nothing from there on. In that second case I throw an AssertionError that names the row and the count. A loop on a list that refuses to lay out is worse than a clear failure. The count comes from `getAdapter().getItemCount()`, and a missing adapter counts as zero rows. The walk runs without idling the main looper, so adapter updates posted meanwhile cannot change the count halfway through.

`rows` keeps its early return for a hidden list, so a hidden list still reports nothing. Otherwise it walks the list and collects every name in adapter order. When the walk completes it scrolls back to position 0 and lays out once more. The list therefore ends at the top, where a freshly shown list would be, and a later `tap` of a top row behaves as before.

For a short list the result does not change. The first pass at position 0 attaches every row, the next position becomes the count, and the loop ends. The only extra work is the final return to the top, which is a no-op when everything fits. With the 50-row example, the passes ask for 0, 20 and 40. Together they hand over positions 0 to 49, so `rows` returns all 50 names in order.

`tap` first searches the rows attached right now, with no layout, just as it does today. Tapping something already in view therefore does not move the list. Only if that finds nothing does it walk the list with a visitor that clicks the first matching row. The walk stops right there and leaves that row attached. So the click lands on a view that is laid out and bound, and the list is not scrolled away before the click.

If the whole walk finds no match, the AssertionError is raised as today. Its message comes from `rows`, which now lists the entire folder. In the 50-row example, tapping "entry 45" now scrolls to the third screenful and clicks that row. Tapping a name that really is absent throws with all 50 names in the message. I update the comments that described the old limits: the "laid out as on a screen" note on `rows`, the 4000 px remark, and the "no layout of its own" line on `tap`. I also mention the list helpers in the class comment.

The new helpers use RecyclerView, View, TextView, SortedMap, TreeMap, Map.Entry and Predicate. I import them so the new code stays readable, and leave the other methods' fully qualified names as they are. The signatures of `rows` and `tap` stay the same, so existing tests compile and behave the same on short folders.

A test that builds a folder of many more files than fit in 4000 px should then pin down three things. `rows` returns every name, once each and in order. `tap` on the last entry opens it. A tap on a missing name fails with the full list in its message.

@@ -5,7 +5,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
-
+import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.drasabex.app.host.FakeAndroidKeyStore;
@@ -26,13 +29,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
-/** The host's part shared by the Dropbox and OneDrive tests: the stand-in, a network, the main screen. */
+/**
+ * The host's part shared by the Dropbox and OneDrive tests: the stand-in, a network, the main
+ * screen, and its file list, read and tapped to its end however long it is.
+ */
 abstract class OAuthTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     final Context context = ApplicationProvider.getApplicationContext();
@@ -113,39 +123,96 @@
                 .findFragmentById(com.drasabex.app.R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The names the browser's list shows, top to bottom (laid out as on a screen). */
+    /** The names the browser's list holds, top to bottom, each once, however far they reach. */
     static java.util.List<String> rows(com.drasabex.app.ui.FileBrowserFragment browser) {
         java.util.List<String> names = new java.util.ArrayList<>();
         androidx.recyclerview.widget.RecyclerView list = browser.binding.recyclerView;
         // A hidden list counts as empty, so no stale rows are reported.
         if (list.getVisibility() != android.view.View.VISIBLE) return names;
-        // Robolectric lays nothing out by itself, so this measure and layout at 720 by 4000 px
-        // makes the RecyclerView bind as many rows as fit; rows below that height are left out.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Children with no adapter position, such as rows being removed, are skipped.
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == androidx.recyclerview.widget.RecyclerView.NO_POSITION) continue;
-            names.add(((android.widget.TextView) list.getChildAt(i).findViewById(com.drasabex.app.R.id.nameTextView)).getText().toString());
-        }
+        // The list is walked from the top a screenful at a time, so rows below the first 4000 px
+        // are read too, each once and in adapter order; the walk leaves the list at the top.
+        walk(list, row -> {
+            names.add(nameOf(row));
+            return false;
+        });
         return names;
     }
 
-    /** Taps the row with the given name. */
+    /** Taps the row with the given name, scrolling it into view first if it is further down. */
     static void tap(com.drasabex.app.ui.FileBrowserFragment browser, String name) {
         androidx.recyclerview.widget.RecyclerView list = browser.binding.recyclerView;
-        // Only the children attached now are searched; unlike rows, tap does no layout of its own.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            if (list.getChildAdapterPosition(row) != androidx.recyclerview.widget.RecyclerView.NO_POSITION
-                    && name.contentEquals(((android.widget.TextView) row.findViewById(com.drasabex.app.R.id.nameTextView)).getText())) {
+        // The rows attached now are searched first, with no layout, so tapping a row in view
+        // leaves the list as it is.
+        for (View row : attached(list).values()) {
+            if (name.contentEquals(nameOf(row))) {
                 row.performClick();
                 return;
             }
         }
-        // The message lists the current names through rows, which also lays the list out.
+        // Failing that, the list is walked from the top and the row is clicked as soon as a
+        // layout has scrolled it into view.
+        if (walk(list, row -> {
+            if (!name.contentEquals(nameOf(row))) return false;
+            row.performClick();
+            return true;
+        })) return;
+        // The message lists every name through rows, which walks the whole list and leaves it at
+        // the top.
         throw new AssertionError("no row " + name + " in " + rows(browser));
+    }
+
+    /**
+     * Measures and lays the list out at 720 by 4000 px. Robolectric lays nothing out by itself,
+     * so only this pass binds the rows that fit and carries out a scroll asked for since the last.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
+    /** The rows attached now, by adapter position; children with none, such as rows being removed, are skipped. */
+    private static SortedMap<Integer, View> attached(RecyclerView list) {
+        SortedMap<Integer, View> found = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) found.put(position, child);
+        }
+        return found;
+    }
+
+    /** The name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(com.drasabex.app.R.id.nameTextView)).getText().toString();
+    }
+
+    /**
+     * Walks the list from its first row to its last, a screenful at a time, and hands each row to
+     * the visitor once, in adapter order. When the visitor returns true the walk stops there, with
+     * that row still attached, and true is returned; otherwise the list ends back at the top.
+     */
+    private static boolean walk(RecyclerView list, Predicate<View> visitor) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The first row not yet handed over.
+        int next = 0;
+        while (next < count) {
+            // Asks for the row to be brought into view; the layout that follows carries it out.
+            list.scrollToPosition(next);
+            layOut(list);
+            // Near the end the layout may also attach earlier rows above; those were handed over
+            // already and are passed by.
+            SortedMap<Integer, View> shown = attached(list).tailMap(next);
+            // A layout that attaches nothing from that row on would leave the walk where it is.
+            if (shown.isEmpty()) throw new AssertionError("row " + next + " of " + count + " is never laid out");
+            for (Map.Entry<Integer, View> row : shown.entrySet()) {
+                if (visitor.test(row.getValue())) return true;
+                next = row.getKey() + 1;
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return false;
     }
 
     /** Signs in from the browser as a user does: the drawer's provider, its Sign In, the prompt, the browser's redirect. */
